When the main activity is re-created, for example after rotation or after the process is restored, the tab fragments that were added before come back through the system's fragment manager. The new tab manager does not know which of them was on screen, so choosing a tab shows its fragment without hiding the one that was already visible, and two tabs overlap. A switch that fails at commit time can also leave the manager believing the wrong fragment is on screen. Choosing a tab should always leave exactly that tab's fragment visible.

Today changeTab builds one transaction and hides only mCurrentFrgment, and only when it is not null. It then looks up the target by its class-name tag, falls back to the list entry, and either adds it under that tag or shows it. The tag lookup exists so that fragments restored with a re-created activity are reused rather than added twice. That half of the restore story works. The other half, hiding what the restored activity was showing, does not.

The cause is that mCurrentFrgment is plain instance state of a manager that is built fresh in the activity's constructor path. MainActivity creates a new MainFragmentManager and calls changeTab(0, R.id.main_con_Rel), probably from onCreate. After a re-creation that new manager has mCurrentFrgment null and currentIndex -1, while the support fragment manager already holds every tab fragment that was added before, tagged by class name.

Take the activity being re-created while the news tab, index 2, is showing. The first call is changeTab(0, …). currentIndex -1 differs from 0, so it runs. No hide is queued because mCurrentFrgment is null. findFragmentByTag returns the restored CalendarFragment, which is added, so it is shown. The restored NewsFragment was visible and nothing hides it, so both draw in the same container. The restored fragments may even come back without their hidden state on some support library versions, which would make more of them overlap. Either way, the manager can only hide what it remembers, and after a restore it remembers nothing.

The fix that follows from the code is to stop relying on memory alone. The list item already defines every tab, and each tab's fragment is registered under its class name. So on every switch I look up each list entry's tag in the support manager and hide whatever comes back, except the fragment that is about to be shown. In the example, the loop finds NewsFragment, and also CalendarFragment if it was added, which is skipped as the target. It queues a hide for News and shows Calendar, so only the calendar is visible.

I still keep hiding mCurrentFrgment directly. commit() is asynchronous. A fragment added in the previous switch may still sit in a pending transaction, and findFragmentByTag would not find it yet. Hiding it explicitly in the next transaction works because transactions run in order. When the tag loop and the direct hide both name the same fragment, the hide is queued twice, which is harmless.

For the same reason I do not filter on isHidden or isAdded. A fragment with a pending show still reports hidden, and skipping it would bring the overlap back. Hiding a fragment that is already hidden changes nothing.

The other weakness is the ordering of mCurrentFrgment = f. It is assigned before the transaction commits. If commit throws, for instance an IllegalStateException after the state has been saved, the catch resets currentIndex to -1 while mCurrentFrgment already names a fragment that never appeared. Suppose a switch from 0 to 3 fails that way. mCurrentFrgment becomes UserContentFragment while Calendar stays on screen. The next changeTab(1, …) then hides UserContent and shows LunarCalendar, and Calendar stays visible beside it.

So the assignment moves below the commit, and only a committed switch changes the record of what is on screen. The new loop would mend that case on its own, but the field should still not lie, and its doc comment now says when it is set.

I also stop hiding the target itself. Today, after a failed switch has reset currentIndex, choosing the tab that is still visible hides and shows the same fragment in one transaction. That ends up shown, but it is pointless. With the check that the fragment differs from the target, that case simply shows it.

There are edge cases to keep. An index outside the list still throws at item.get(currentIndex) before anything is committed, and the catch still resets currentIndex exactly as before, so the documented behaviour of setAdd(null) and bad indices holds. A list passed to setAdd could contain null entries at other positions. Today those only matter when their own index is chosen, so the loop skips null entries rather than throwing for every tab. Duplicate classes in the list, for example after calling add() twice, share one tag. The loop just finds the same fragment more than once, which is harmless.

The cost is one tag lookup per tab per switch, five by default, and switches happen only on user taps. I use the support manager's findFragmentByTag for the lookups, as the code already does, rather than asking the manager for all its fragments. That keeps the work to the tabs this class owns and to calls already in use. The hiding goes into a small private helper so the loop and the direct hide share one condition. The support FragmentManager is held in a local instead of being fetched repeatedly, which needs its import.

A test should recreate the activity while a non-first tab is visible and assert that after the first changeTab only the chosen fragment is not hidden. It should do the same with two quick switches before the transactions execute. It should also check that a failing commit leaves mCurrentFrgment on the previously shown fragment, and that switching to the same index twice still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Switches the main screen's tabs between fragments held in a list whose order sets the tab index;
  * by default these are calendar, lunar calendar, news, user content and remind. changeTab hides
- * the current fragment and adds or shows the chosen one in the given container in a single
+ * every other tab's fragment the support fragment manager holds, including ones restored with a
+ * re-created activity, and adds or shows the chosen one in the given container in a single
  * transaction. It remembers the index, so choosing the same tab again does nothing.
  */
 package com.ixleren.cfcalendar.Utils;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixleren.cfcalendar.Base.BaseActivity;
@@ -23,7 +25,8 @@
 public class MainFragmentManager {
 
     /**
-     * Fragment now visible; it is hidden on the next change of tab.
+     * Fragment now visible; it is hidden on the next change of tab. Set only once a switch has
+     * been committed, so a failed switch keeps pointing at the fragment still on screen.
      */
     private Fragment mCurrentFrgment;
     private List<BaseFragment> item = null;
@@ -67,23 +70,33 @@
 
     /**
      * index is the list position, id the container view used when adding. An index outside the
-     * list throws inside the try, and the catch leaves the tab unchanged.
+     * list throws inside the try, and the catch leaves the tab unchanged. Every other tab fragment
+     * found under its tag is hidden, so only the chosen tab stays visible.
      */
     public void changeTab(int index, int id) {
         try {
             if (currentIndex != index) {
                 currentIndex = index;
-                FragmentTransaction trusection = mContext.getSupportFragmentManager().beginTransaction();
-                if (mCurrentFrgment != null) {
-                    trusection.hide(mCurrentFrgment);
-                }
+                FragmentManager manager = mContext.getSupportFragmentManager();
+                FragmentTransaction trusection = manager.beginTransaction();
                 // Fragments are added under their class name, so the ones the system restores with
                 // a re-created activity are found again here instead of being added twice.
-                Fragment f = mContext.getSupportFragmentManager().findFragmentByTag(item.get(currentIndex).getClass().getName());
+                Fragment f = manager.findFragmentByTag(item.get(currentIndex).getClass().getName());
                 if (f == null) {
                     f = item.get(index);
                 }
-                mCurrentFrgment = f;
+
+                // Hiding only mCurrentFrgment is not enough: a manager built for a re-created
+                // activity starts with it null, while the tab that was on screen comes back
+                // restored and visible. So every tab fragment found under its tag is hidden too.
+                for (BaseFragment tab : item) {
+                    if (tab != null) {
+                        hideUnlessShown(trusection, manager.findFragmentByTag(tab.getClass().getName()), f);
+                    }
+                }
+                // The last shown fragment may still wait in a pending transaction and so not be
+                // found by its tag yet; hide it directly unless it is the one being shown.
+                hideUnlessShown(trusection, mCurrentFrgment, f);
 
                 // A fragment not yet in the manager is added under its class-name tag; one already
                 // there, restored or added on an earlier switch, is shown again.
@@ -93,11 +106,25 @@
                 } else {
                     trusection.show(f).commit();
                 }
+                // only a committed switch moves the record of what is on screen
+                mCurrentFrgment = f;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // the tab did not change, so choosing it again tries once more
+            // the tab did not change and mCurrentFrgment still names the fragment on screen, so
+            // choosing it again tries once more
             currentIndex = -1;
+        }
+    }
+
+    /**
+     * Queues hiding of a tab fragment unless it is the one the transaction is about to show.
+     * Hiding an already hidden fragment changes nothing, so no hidden check is made; a pending
+     * show would not be reflected in it yet.
+     */
+    private void hideUnlessShown(FragmentTransaction trusection, Fragment fragment, Fragment shown) {
+        if (fragment != null && fragment != shown) {
+            trusection.hide(fragment);
         }
     }
 
